The camera preview always redraws its GL surface continuously, even when no new camera frame has arrived and even after the preview is stopped. That spends GPU time and battery just to repaint the same image. The rendered-frame count sent to the face engine also rises with these repeated draws, not with new frames. I'd like an opt-in option so the preview draws only when a camera frame is delivered, and it should be switchable before or after the renderer is set up. Continuous drawing must stay the default so existing screens behave exactly as today.

Today initRenderer always puts the inner GLSurfaceView into RENDERMODE_CONTINUOUSLY, and the comment beside that call says so: drawing repeats without requestRender calls. onFrame only hands each FrameData to the renderer through updateDrawFrame. It never asks the surface to draw, because in continuous mode the GL thread draws on its own schedule anyway. The result is that the GL thread draws over and over whether or not the camera has produced anything new.

That has two costs. The first is plain waste. Between two camera frames the renderer repeats the same picture. After stopPreview has called removeDataListener, no frames arrive at all, yet the GL thread still keeps redrawing the last image for as long as the view is attached. The second cost is in the numbers. onRenderFinished increments renderedFrameCount on every draw while previewing is true. In continuous mode that count tracks GL draws, not camera frames, so the value published to the face engine depends on how fast the GPU loops rather than on what the camera delivered.

GLSurfaceView already offers the usual fix. In RENDERMODE_WHEN_DIRTY it draws only when requestRender is called, plus the draws it makes by itself when the surface is created or resized. The preview already knows the exact moment new content exists, which is onFrame, so requesting a render there is the natural trigger. I make this an option rather than a change of default. The one known caller calls initRenderer, startPreview, stopPreview, setVisibility and destroyGlResource and expects today's behaviour. Some renderer code may also rely on steady redraws, for example for overlays or animations, so continuous drawing stays the default.

The option is a volatile boolean field, renderOnFrame, which is false by default, with a setter and a getter. It is volatile because the setter runs on the UI thread while onFrame runs on whatever thread CameraController delivers frames on. The same reasoning already explains why renderer is volatile. A small private helper maps the flag to the GLSurfaceView mode, so initRenderer and the setter cannot disagree. The option can be set before initRenderer, in which case initRenderer picks the right mode. It can also be set afterwards, in which case the setter applies the mode at once. The setter touches the GLSurfaceView only when renderer is non-null, because setRenderMode on a GLSurfaceView that has no renderer has no render thread to talk to and would fail.

That guard only works if renderer being non-null really means setRenderer has already run. In the current initRenderer the field is assigned first, and setEGLContextFactory and setRenderer come afterwards. Today that gap costs little: a camera frame landing in it only calls updateDrawFrame on a renderer that exists. Once onFrame also calls requestRender, a frame in that gap would reach a GLSurfaceView whose render thread does not exist yet. So initRenderer now builds the FaceRenderer into a local variable and passes it to setEGLContextFactory and setRenderer. It sets the render mode and the other surface settings, stores the listener, and only then publishes the renderer field. A non-null renderer then guarantees that setRenderer has happened, for frame callbacks and for the setter alike. The field's doc comment and the initRenderer doc comment both gain a sentence about this, because the ordering now matters.

onFrame reads the volatile field once into a local before using it. That avoids reading it twice, which would still be harmless, since the field is never set back to null. After updateDrawFrame it calls requestRender when renderOnFrame is true. GLSurfaceView.requestRender is safe to call from any thread; it only sets a flag under the GL thread manager's lock and wakes the GL thread. If several frames arrive before the GL thread gets round to drawing, their requests merge into one draw. I think that is correct, because only the latest frame needs to be shown.

Here is one example. With the option on, startPreview resets the count to 0 and publishes 0, as before, and registers for frames. The first camera frame leads to updateDrawFrame and then requestRender. The GL thread draws, and onRenderFinished fires onFrameReady and publishes 1. The second frame publishes 2. When stopPreview runs it publishes -1 and unregisters. No more frames arrive, so no more render requests are made, and the GL thread goes idle instead of redrawing the last image. With the option off, as today, the GL thread keeps drawing between and after frames. The count rises with every draw while previewing is true, and after stopPreview the drawing goes on even though nothing is counted.

Here is a second example. The option is turned on while a preview is running in continuous mode. The setter stores true, logs the change, sees a non-null renderer and switches the surface to RENDERMODE_WHEN_DIRTY. Drawing pauses until the next camera frame arrives and calls requestRender. Turning the option off again switches back to continuous mode, and drawing resumes straight away without needing a frame. If the flag already has the requested value, the setter returns early and does not touch the surface.

The race around the switch is harmless. If the camera thread reads true just as the UI thread switches to false, the extra requestRender on a surface in continuous mode changes nothing. If it reads false just before the switch to true, one request is lost, but the next frame makes its own request. At worst a single frame is shown one frame late.

The first-frame callback is unchanged in meaning. It still fires on the first onRenderFinished after startPreview and clears waitingFirstFrame. In on-demand mode GLSurfaceView still draws once by itself when the surface is created. So, as in continuous mode today, that first callback may probably come from a surface draw rather than from a camera frame. This change does not alter that. I update the comment at the top of onRenderFinished so that it says what the count means in each mode.

The file header describes how frames flow, so it gains a sentence about the option. The comment next to the setRenderMode call stops claiming that drawing always repeats without requestRender calls. It now says the mode follows the option. Everything else in initRenderer stays as it was: the call order factory, renderer, mode, then z-order and transparent format, the one-call-per-view rule, and setting the listener.

Nothing changes for callers who never touch the option. The default mode is still continuous, onFrame makes no extra call when the flag is false, and the published count behaves as before. The one difference they could observe is that renderer is now set at the end of initRenderer instead of the start. Frames arriving during initRenderer are dropped for a few more statements, and the field's doc already says that frames before initialisation are dropped.

A test should fix the following. The surface is in continuous mode after initRenderer by default, and in when-dirty mode if the option was set beforehand. Setting the option after initRenderer switches the mode, while setting it before initRenderer does not touch the GLSurfaceView. With the option on, each onFrame after initRenderer triggers exactly one requestRender, and onFrame before initRenderer triggers none. With the option off, onFrame never calls requestRender.

@@ -1,7 +1,9 @@
 /*
  * Shows camera preview by hosting a GLSurfaceView that requests an OpenGL ES 2.0 context and fills
  * this layout. initRenderer attaches a FaceRenderer, and startPreview registers this view with
- * CameraController. Each delivered frame goes to the renderer through onFrame. The renderer calls
+ * CameraController. Each delivered frame goes to the renderer through onFrame. By default the
+ * surface redraws continuously; with setRenderOnFrame(true) it draws only when a frame arrives,
+ * which lets the GL thread idle between frames and after stopPreview. The renderer calls
  * back onRenderFinished after drawing, which fires the first-frame listener once per preview start
  * and publishes a rising rendered-frame count to the face engine. stopPreview publishes -1 and
  * unregisters.
@@ -44,10 +46,17 @@
     public GLSurfaceView glSurfaceView;
     /**
      * Volatile so that a renderer assigned by initRenderer is visible to frame callbacks on other
-     * threads. It stays null until then, so earlier frames are dropped.
+     * threads. It stays null until then, so earlier frames are dropped. It is assigned only after
+     * the GLSurfaceView has its renderer, so a non-null value means render requests are safe.
      */
     public volatile FaceRenderer renderer;
     public FirstFrameListener firstFrameListener;
+    /**
+     * When true the GL surface draws only on request, and each delivered frame requests one draw.
+     * When false (the default) the surface redraws continuously. Volatile because frames arrive on
+     * another thread than the one that changes this option.
+     */
+    public volatile boolean renderOnFrame;
 
     public interface FirstFrameListener {
         void onFrameReady();
@@ -113,27 +122,62 @@
 
     @Override
     public void onFrame(FrameData frameData) {
-        if (this.renderer != null) {
-            this.renderer.updateDrawFrame(frameData);
+        FaceRenderer currentRenderer = this.renderer;
+        if (currentRenderer != null) {
+            currentRenderer.updateDrawFrame(frameData);
+            // In on-demand mode a new frame is the only reason to draw. Requests that arrive
+            // before the GL thread draws are merged into one draw of the latest frame.
+            if (this.renderOnFrame) {
+                this.glSurfaceView.requestRender();
+            }
         }
     }
 
     /**
      * GLSurfaceView needs the EGL context factory set before setRenderer, accepts setRenderer only
      * once, and needs a renderer before setRenderMode. This method therefore keeps this order and
-     * can run only once per view.
+     * can run only once per view. The renderer field is published last, so frame callbacks never
+     * request a render from a GLSurfaceView that has no render thread yet.
      */
     public void initRenderer(CameraLevelProvider cameraLevelProvider, FirstFrameListener frameListener) {
-        this.renderer = new FaceRenderer(cameraLevelProvider, CameraController.getInstance().getCameraSupportInfo("CameraPreviewSurfaceView"), this);
-        this.glSurfaceView.setEGLContextFactory(new EglContextFactory(this.renderer));
-        this.glSurfaceView.setRenderer(this.renderer);
-        // Drawing repeats without requestRender calls.
-        this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        FaceRenderer faceRenderer = new FaceRenderer(cameraLevelProvider, CameraController.getInstance().getCameraSupportInfo("CameraPreviewSurfaceView"), this);
+        this.glSurfaceView.setEGLContextFactory(new EglContextFactory(faceRenderer));
+        this.glSurfaceView.setRenderer(faceRenderer);
+        // Drawing repeats without requestRender calls unless renderOnFrame is set, in which case
+        // onFrame requests each draw.
+        this.glSurfaceView.setRenderMode(currentRenderMode());
         // Keeps the GL surface above other media surfaces, and the transparent format lets undrawn
         // pixels show what lies beneath.
         this.glSurfaceView.setZOrderMediaOverlay(true);
         this.glSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         this.firstFrameListener = frameListener;
+        this.renderer = faceRenderer;
+    }
+
+    /**
+     * Chooses whether the GL surface draws only when a camera frame arrives (true) or keeps
+     * drawing continuously (false, the default). It may be called before or after initRenderer;
+     * after it, the new mode applies at once. Turning it on pauses drawing until the next frame.
+     */
+    public void setRenderOnFrame(boolean renderOnFrame) {
+        if (this.renderOnFrame == renderOnFrame) {
+            return;
+        }
+        this.renderOnFrame = renderOnFrame;
+        XlogHelper.logInfo("CameraPreviewSurfaceView", "[setRenderOnFrame] " + renderOnFrame);
+        // setRenderMode needs the renderer set on the GLSurfaceView; before initRenderer the mode
+        // is picked up there instead.
+        if (this.renderer != null) {
+            this.glSurfaceView.setRenderMode(currentRenderMode());
+        }
+    }
+
+    public boolean isRenderOnFrame() {
+        return this.renderOnFrame;
+    }
+
+    private int currentRenderMode() {
+        return this.renderOnFrame ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
     public void stopPreview() {
@@ -162,7 +206,8 @@
     public void onRenderFinished() {
         // Example: after startPreview the first callback calls onFrameReady, clears the flag and
         // publishes 1, and the next callback publishes 2. After stopPreview both flags are false,
-        // so neither branch acts.
+        // so neither branch acts. In continuous mode the count follows GL draws; with renderOnFrame
+        // it follows draws requested by delivered frames, plus any draws the surface makes itself.
         if (this.waitingFirstFrame && this.firstFrameListener != null) {
             XlogHelper.logInfo("CameraPreviewSurfaceView", "[onFrameRendered]");
             this.waitingFirstFrame = false;
